When the "My eSIM" label is missing from the order screen, the price check silently reads an unrelated text. A failure to find the rules words or their checkbox does not say what the screen held. Each failure should name what was missing and list the screen's texts, so a broken run can be diagnosed from its message.

The worse problem is in assertEsimPriceShown. It takes indexOfFirst for the your_number_card label and adds 2 without looking at the result. When the label is absent, indexOfFirst gives -1, so the price is read from index 1, which is whatever text happens to be second on the screen. Usually that ends in a misleading comparison failure about the price. If the second text happens to be "50" with the currency symbol, a check for "50" passes its text comparison although the row is not there. If the label is present but is the last text, say at index 7 of 8 texts, the lookup asks for index 9 and dies with an IndexOutOfBoundsException that never mentions the label.

acceptRules has a milder form of the same weakness. Its assertTrue has no message, so missing rules words produce a bare AssertionError. With no checkbox, single throws NoSuchElementException about a predicate, and with two checkboxes it throws IllegalArgumentException. None of these says which screen state the test was looking at.

I keep the rule that the price is the second text after the label, because the existing comment documents it and the right row is still found that way. I only assert each step before relying on it: the label's index must be at least 0, and the index two further on must lie within the list. With the label absent, the check now stops at the first assertion and prints the label and every text, whatever the second text is. With the label at index 7 of 8, the second assertion fails and says that no price follows the label. With the label at index 7 of 10 or more, index 9 is read as before. The price comparison also carries the texts, since a shifted layout would show up there.

In acceptRules I collect the checkboxes and assert that there is exactly one before clicking it. Wrapping single in a try block would only translate the exception, whereas a count states the expectation directly, for example expected 1 but was 0. The click and the idle after it stay as they are, so a correct screen goes through the same steps. These are test helpers, so no separate test is needed, but temporarily asking for a label that the screen lacks is a quick way to confirm the message.

@@ -103,10 +103,14 @@
 
     /** Ticks the box beside "Accept eSIM rules" (a typed e-mail is checked then). */
     private fun acceptRules(screen: Activity) {
-        assertTrue(app.getString(R.string.accept_esim_rules) in shown(screen))
+        val label = app.getString(R.string.accept_esim_rules)
+        val texts = shown(screen)
+        assertTrue("\"$label\" is not among $texts", label in texts)
         // The screen must hold exactly one checkbox, and the tick is a click on it. The idle gives
         // the e-mail check time to run.
-        nodes(screen).single { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox }.config[SemanticsActions.OnClick].action!!()
+        val boxes = nodes(screen).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox }
+        assertEquals("Checkboxes on the screen showing $texts", 1, boxes.size)
+        boxes.single().config[SemanticsActions.OnClick].action!!()
         idle(500)
     }
 
@@ -116,10 +120,16 @@
         // The price is read from the second text node after the one holding the your_number_card
         // label. If the label sits at index 7, the price is read from index 9, so the check
         // depends on that layout order.
-        val node = texts[texts.indexOfFirst { app.getString(R.string.your_number_card) in it.config[SemanticsProperties.Text].map(AnnotatedString::text) } + 2]
+        val label = app.getString(R.string.your_number_card)
+        val words = texts.map { it.config[SemanticsProperties.Text].map(AnnotatedString::text) }
+        val row = words.indexOfFirst { label in it }
+        // A missing label must fail here: its index of -1 would otherwise lead to an unrelated text.
+        assertTrue("\"$label\" is not among $words", row >= 0)
+        assertTrue("No price follows \"$label\" in $words", row + 2 < texts.size)
+        val node = texts[row + 2]
         // For a price of "100" the node must hold a single text: "100", a space, then the currency
         // symbol string.
-        assertEquals(listOf("$price ${app.getString(R.string.uah_symbol)}"), node.config[SemanticsProperties.Text].map(AnnotatedString::text))
+        assertEquals("Price after \"$label\" in $words", listOf("$price ${app.getString(R.string.uah_symbol)}"), words[row + 2])
         // The node must have width and must end within the window's width, so a price pushed off
         // the screen fails even when its text is right. The failure message shows the measured
         // position and size.
